When someone ticks one of the ignore options in the ignore panel (fields, regular expressions or white space), the matching controls become enabled, but keyboard focus stays on the check box. The user then has to click or tab into the newly enabled begin field, first regular-expression field or leading-space option before they can type. Ticking an option should move focus straight to the first control it enables. Unticking, or a tick that leaves the group disabled, should not move focus. There should also be a switch that turns the focus move off for callers that don't want it.

Today the listener reacts to every item change the same way. It reads the field boxes, the regular-expression boxes and the white-space boxes, and it enables or disables the dependent text fields, combo boxes and sub-option check boxes to match. The `ItemEvent` argument is never read. The listener does not know which box changed or whether it became selected, so it cannot do anything event-specific, and focus is never touched. After a mouse click the check box keeps focus. A user who ticks the field option to type a begin column must then click again into a field that was disabled a moment before.

The fix belongs in this listener, because it is the one place that already knows which controls depend on which check box. The panel creates the listener with `new IgnorePanelToggleListener(this, null)` and probably registers it on all six boxes. Doing this in the panel would mean a second listener, and that listener would have to repeat the mapping from box to controls. I keep the existing enabling logic exactly as it is. Once it has finished, a small step looks at the event. It acts only on a `SELECTED` state change. It matches `e.getSource()` by reference against the pairs of boxes, and then asks the first control of the matching group for focus. For the field pair that is `getBeginField`, for the regular-expression pair it is `getRegExFields(panel)[0]`, and for the white-space pair it is `getLeadingBox`.

The focus request goes through one helper that takes a `java.awt.Component` and calls `requestFocusInWindow` only if `isEnabled()` is true. `requestFocusInWindow` is preferred over `requestFocus` because it never raises or activates another window. It only moves focus within the current one, which is what a panel-internal convenience should do. The getters return objects on which the file already calls `setEnabled` and `setBackground`, so they are probably Swing components and pass as `Component`. That is the one new import.

The `isEnabled()` check matters because of the `guard` flag. When `ReBu.flag` is non-zero, the enabling branch does not break out of its labeled block. Control falls through to the disabling code, so the first control of the group always ends up disabled. Checking the real enabled state after all the toggling means focus is never pushed into a control that the preceding code just disabled. The same check covers combinations such as both field boxes being involved. Whatever the final state is decides the outcome, not the box that fired.

Deselection is left alone on purpose. When a box is unticked, its group is usually disabled, and focus should stay on the box the user just worked with. Moving it somewhere arbitrary would be more disruptive than helpful. Events from sources that match none of the six boxes fall through every branch and do nothing.

Because the parameter has always been ignored, some code may call `itemStateChanged(null)` directly just to resync the controls. To keep that working, the new step returns at once when the event is null. Without that check, the new `getStateChange()` call would throw where the old body ran cleanly.

Not everyone wants focus to jump. A keyboard user who ticks boxes in a row with the space bar may prefer to stay on them. So I add a package-private setter backed by a boolean field that defaults to true, so the panel can switch the behaviour off. No existing constructor changes. The panel's current call keeps compiling and gets the new default.

Two examples. Suppose the regular-expression box is ticked by a mouse click and `ReBu.flag` is zero. Today, the six regular-expression fields and combo boxes become enabled with the default background, and focus stays on the check box. Afterwards the same enabling happens, and then `getRegExFields(panel)[0]` receives a focus request, so the caret lands in the first pattern field. Now suppose the same click happens with `ReBu.flag` non-zero. Both today and afterwards the first field ends up disabled with the panel background, and no focus request is made because `isEnabled()` is false.

A test should build the panel, attach it to a frame so focus can be granted, and tick each box in turn. For each one it should check that the focus owner becomes the first dependent control, and that unticking leaves focus where it was. It should also check that a null event does not throw, and that switching the option off leaves focus unchanged.

@@ -1,10 +1,12 @@
 package com.dalsalio.dalsalio;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 class IgnorePanelToggleListener implements ItemListener {
 	final IgnorePanel panel;
+	private boolean focusOnEnable = true;
 
 	private IgnorePanelToggleListener(IgnorePanel ignorepanel) {
 		panel = ignorepanel;
@@ -12,6 +14,10 @@
 
 	IgnorePanelToggleListener(IgnorePanel ignorepanel, IgnorePanelAccessMarker access) {
 		this(ignorepanel);
+	}
+
+	void setFocusOnEnable(boolean enabled) {
+		focusOnEnable = enabled;
 	}
 
 	@Override
@@ -71,5 +77,29 @@
 			IgnorePanel.getEmbeddedBox(panel).setEnabled(true);
 			IgnorePanel.getTrailingBox(panel).setEnabled(true);
 		}
+
+		if (focusOnEnable) {
+			focusEnabledGroup(e);
+		}
+	}
+
+	private void focusEnabledGroup(ItemEvent e) {
+		if (e == null || e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		Object source = e.getSource();
+		if (source == IgnorePanel.getFieldBox(panel) || source == IgnorePanel.getFieldMBox(panel)) {
+			focusIfEnabled(IgnorePanel.getBeginField(panel));
+		} else if (source == IgnorePanel.getRegExBox(panel) || source == IgnorePanel.getRegExMBox(panel)) {
+			focusIfEnabled(IgnorePanel.getRegExFields(panel)[0]);
+		} else if (source == IgnorePanel.getWhiteSpaceBox(panel) || source == IgnorePanel.getWhiteSpaceMBox(panel)) {
+			focusIfEnabled(IgnorePanel.getLeadingBox(panel));
+		}
+	}
+
+	private static void focusIfEnabled(Component target) {
+		if (target.isEnabled()) {
+			target.requestFocusInWindow();
+		}
 	}
 }
